The TBX builder can only ever produce one term entry per builder. On a new document every language set lands in a single termEntry. On an existing document exactly one termEntry is appended, and everything after that goes into whatever entry happens to be last in the body. Callers building a glossary with several concepts therefore need a fresh builder per concept. They also have no way to get back to a language set already added to the current entry.

The builder should let callers close the current entry so the next language starts a new one. It should let them look up or reuse the language set for a locale in the current entry, and report how many entries it has appended. Existing calls must keep producing the same documents.

Today the builder keeps a single boolean, `_entryCreated`, which is set on the first `getEntry` call and never cleared. `getEntry` walks down from the root. It creates the text element if missing. If there is no body, it creates the body plus one termEntry. If there is a body without entries, it appends one. If the flag is already set, it returns the last termEntry of the body. Otherwise it sets the flag and appends a new termEntry. `addLanguage` always goes through `getEntry`, so the flag alone decides where language sets end up.

The consequence is that a builder has exactly one "slot" for an entry. Once the flag is true, nothing can make it false again, because `setEntryCreated` is private and only the constructor calls it with false. A user who wants to write "keyboard / Tastatur" and then "mouse / Maus" as two concepts cannot do so with one builder. The second concept's language sets pile into the first entry.

There is a second, subtler weakness. After the first call, the builder does not remember which entry it created. It asks the body for its last termEntry every time. If anything else appends a termEntry to the same document between two `addLanguage` calls, the builder silently starts writing into that foreign entry. That could be another builder over the same `TbxDocument`, or code working on the XML element directly. The flag records that an entry was made, but not which one.

The fix that the code itself suggests is to make the builder remember the entry element rather than a boolean. I replace `_entryCreated` with an `Element _currentEntry`, where null means no entry is open. `getEntry` then becomes simple: if there is no current entry, append a new termEntry to the body and remember it; otherwise return it. The body lookup, creating text and body elements when missing, moves into a small private helper, so `getEntry` no longer needs three separate early returns.

With the entry held explicitly, closing it is trivial. A public `startEntry` method sets `_currentEntry` back to null, so the next `addLanguage` appends a fresh termEntry. I considered an `addEntry` method returning the new entry as a `TbxTermEntry`. But this class only builds wrappers through `new TbxLanguage(Element)`, and I would rather not rely on how `TbxTermEntry` is constructed. Making the entry lazily on the next `addLanguage` also keeps the old invariant: no empty termEntry is ever written unless a language follows. So calling `startEntry` twice in a row, or before anything was added, costs nothing and leaves no empty element behind.

I also guard against the remembered entry having been detached from the document. If `_currentEntry.getParent()` is null, writing into it would lose the data silently. So `getEntry` treats a detached entry like no entry and appends a new one. This is dom4j's ordinary `Node.getParent`, already available on the `Element` type the file uses.

The second gap is that callers cannot find a language set they already added. `addLanguage` always creates a new langSet, so adding a definition to "the en_US set of this entry" means keeping the `TbxLanguage` around. I add `findLanguage(Locale)`. It scans the current entry's langSet children and compares their language attribute with `language.toString()`, which is exactly the string `addLanguage` writes. On a match it wraps the element in a new `TbxLanguage`. It returns null when there is no open entry or no match. It reads the same attribute name that `addLanguage` sets, through `TbxAttribute.LANGUAGE.attribute()`, so the two stay consistent. That name is probably the plain `lang` one, as the root comment suggests. On top of it, `getOrAddLanguage` returns the found set or falls back to `addLanguage`.

I deliberately leave `addLanguage` itself creating a new langSet every time. Making it deduplicate would change the documents that existing callers produce, for example two US sets becoming one. The task asks to keep current output, so the reuse behaviour is opt-in through the new method.

Finally, `_entryCount` counts the termEntries this builder has appended, and `getEntryCount` exposes it. Entries already present in a wrapped document are not counted. That matches the constructor's existing stance that a fresh builder "has not yet added an entry, even when the document it wraps already has some." The constructor now resets `_currentEntry` and the count instead of calling `setEntryCreated(false)`. The private `isEntryCreated` and `setEntryCreated` go away with the field they wrapped. They are private, so nothing outside relies on them, and the `List` import is still needed for the langSet scan.

Example one: `new DefaultTbxBuilder(Locale.US)`, then `addLanguage(Locale.US)` and `addLanguage(Locale.GERMAN)`. Under the present lines, the first call finds no text, creates text, body and one termEntry and sets the flag. The second call finds the flag set and returns the last, and only, termEntry. The result is one termEntry with two langSets. Under the new lines, the first call creates text, body and one termEntry and remembers it. The second call returns the remembered entry. The result is the same single termEntry with two langSets, and `getEntryCount` is 1.

Example two, the existing-document case: a builder over a parsed document whose body already holds termEntries, followed by `addLanguage(US)` and `addLanguage(GERMAN)`. Today the first call sees an entry in the body and a false flag, so it appends a new termEntry. The second returns the last entry, which is the one just appended. With the new lines, `_currentEntry` starts null, so the first call appends, and the second returns the same element. The output is identical. The difference shows only if something else appends an entry in between: the new code keeps writing to its own.

Example three, the new capability: `addLanguage(US)`, `startEntry()`, `addLanguage(US)`. Today `startEntry` does not exist, and the nearest equivalent gives one termEntry with two en_US langSets. With the change, the body ends up with two termEntries, each holding one en_US langSet, and `getEntryCount` is 2. Calling `getOrAddLanguage(US)` twice in a fresh builder yields a single langSet. The second call finds it via `findLanguage`.

Tests should pin down several things. The single-entry output of both existing usages must be unchanged. `startEntry` must yield separate termEntries. `startEntry` before any language must create no empty entry. `findLanguage` must return null before any entry is open and null for an absent locale. `getOrAddLanguage` must not duplicate a locale. The count must ignore pre-existing entries. A further case should pin down that an entry removed from the body by outside code leads to a new entry being appended rather than data being lost.

@@ -10,14 +10,24 @@
 
 /**
  * Default implementation for TbxBuilder.
+ * <p>
+ * The builder keeps a current term entry that receives the language sets added through
+ * addLanguage. The first addLanguage call appends a new termEntry to the body; later calls reuse
+ * it until startEntry is called, after which the next addLanguage call appends another termEntry.
  */
 public class DefaultTbxBuilder implements TbxBuilder {
 
     /**
-     * Set on the first getEntry call and never cleared; it decides whether getEntry appends a new
-     * termEntry or reuses the last one in the body.
-     */
-    private boolean _entryCreated;
+     * The termEntry that receives new language sets. Null until the first addLanguage call and
+     * after each startEntry call, in which case the next addLanguage call appends a new termEntry.
+     */
+    private Element _currentEntry;
+
+    /**
+     * Number of termEntry elements this builder has appended to the body. Entries already present
+     * in a wrapped document are not counted.
+     */
+    private int _entryCount;
 
     private TbxDocument _tbxDocument;
 
@@ -53,9 +63,10 @@
      */
     private DefaultTbxBuilder(TbxDocument tbxDocument, Locale sourceLocale) {
 
-        // A fresh builder has not yet added an entry, even when the document it wraps already has
-        // some.
-        setEntryCreated(false);
+        // A fresh builder has no current entry, even when the document it wraps already has some:
+        // the first addLanguage call appends a new termEntry.
+        _currentEntry = null;
+        _entryCount = 0;
 
         // When an existing document is given, sourceLocale is ignored and the root is left
         // unchanged.
@@ -144,8 +155,8 @@
      */
     @Override
     public TbxLanguage addLanguage(final Locale language) {
-        // Each call adds a new language set to the entry chosen by getEntry. On a new document,
-        // every language lands in the same single termEntry.
+        // Each call adds a new language set to the current entry, appending one when none is open.
+        // Until startEntry is called, every language lands in the same termEntry.
         Element lastEntryElement = getEntry();
 
         Element languageElement = lastEntryElement.addElement(TbxTag.LANGUAGE_SET.tag());
@@ -155,6 +166,49 @@
         return new TbxLanguage(languageElement);
     }
 
+    /**
+     * Looks up the language set of the given locale in the current term entry.
+     * 
+     * @param language
+     *            the locale to look for; must not be null.
+     * @return the first matching language set, or null if no entry is open or the current entry has
+     *         no language set for that locale.
+     */
+    public TbxLanguage findLanguage(final Locale language) {
+
+        if (_currentEntry == null) {
+            return null;
+        }
+
+        String languageCode = language.toString();
+        List<?> languageElements = _currentEntry.elements(TbxTag.LANGUAGE_SET.tag());
+        for (Object languageNode : languageElements) {
+            Element languageElement = (Element) languageNode;
+            if (languageCode.equals(languageElement.attributeValue(TbxAttribute.LANGUAGE.attribute()))) {
+                return new TbxLanguage(languageElement);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the language set of the given locale in the current term entry, adding a new one
+     * when the entry has none yet or when no entry is open.
+     * 
+     * @param language
+     *            the locale to look for; must not be null.
+     * @return the existing or newly added language set.
+     */
+    public TbxLanguage getOrAddLanguage(final Locale language) {
+
+        TbxLanguage tbxLanguage = findLanguage(language);
+        if (tbxLanguage == null) {
+            tbxLanguage = addLanguage(language);
+        }
+        return tbxLanguage;
+    }
+
     @Override
     public TbxTerm addTerm(final TbxLanguage tbxLanguage,
                            final String value) {
@@ -173,11 +227,44 @@
     }
 
     /**
-     * Finds or creates the termEntry that receives new language sets, creating missing text and
-     * body elements on the way. The first call on a document whose body already holds an entry
-     * appends a new one.
+     * Closes the current term entry: the next addLanguage call appends a new termEntry to the body
+     * instead of adding to the one used so far. Calling it before any language was added, or twice
+     * in a row, leaves no empty termEntry behind.
+     */
+    public void startEntry() {
+        _currentEntry = null;
+    }
+
+    /**
+     * Returns how many termEntry elements this builder has appended to the body. Entries already
+     * present in a wrapped document are not counted.
+     * 
+     * @return the number of entries appended by this builder.
+     */
+    public int getEntryCount() {
+        return _entryCount;
+    }
+
+    /**
+     * Returns the current termEntry, appending a new one to the body when none is open. The first
+     * call on any document, including one whose body already holds entries, appends a new one.
      */
     private Element getEntry() {
+
+        // A remembered entry that was detached from the document would silently swallow data, so
+        // it is treated like no entry at all.
+        if (_currentEntry == null || _currentEntry.getParent() == null) {
+            _currentEntry = getBodyElement().addElement(TbxTag.TERM_ENTRY.tag());
+            _entryCount++;
+        }
+
+        return _currentEntry;
+    }
+
+    /**
+     * Finds the body element, creating missing text and body elements on the way.
+     */
+    private Element getBodyElement() {
 
         Element textElement = getTbxDocument().getXmlElement().element(TbxTag.TEXT.tag());
         if (textElement == null) {
@@ -185,32 +272,11 @@
         }
 
         Element bodyElement = textElement.element(TbxTag.BODY.tag());
-
-        // no body
         if (bodyElement == null) {
-            // Marking the entry as created makes later calls reuse it instead of adding another.
-            setEntryCreated(true);
-            return textElement.addElement(TbxTag.BODY.tag()).addElement(TbxTag.TERM_ENTRY.tag());
-        }
-
-        // body with no terms yet
-        Element entryElement = bodyElement.element(TbxTag.TERM_ENTRY.tag());
-        if (entryElement == null) {
-            setEntryCreated(true);
-            return bodyElement.addElement(TbxTag.TERM_ENTRY.tag());
-        }
-
-        // an entry was already created by this builder,
-        // we return the last entry of the body
-        if (isEntryCreated()) {
-            List<?> entryElements = bodyElement.elements(TbxTag.TERM_ENTRY.tag());
-            return (Element) entryElements.get(entryElements.size() - 1);
-        }
-
-        // Flag that another entry is about to be created,
-        // and return it.
-        setEntryCreated(true);
-        return bodyElement.addElement(TbxTag.TERM_ENTRY.tag());
+            bodyElement = textElement.addElement(TbxTag.BODY.tag());
+        }
+
+        return bodyElement;
     }
 
     private void initRoot(Document document,
@@ -229,12 +295,4 @@
 
         document.setRootElement(root);
     }
-
-    private boolean isEntryCreated() {
-        return _entryCreated;
-    }
-
-    private void setEntryCreated(boolean entryCreated) {
-        this._entryCreated = entryCreated;
-    }
 }
